The rotate tool only turns clockwise. Anyone who wants a picture turned a quarter turn to the left has to press the rotate button three times, and each press builds and shows a whole new transformed preview before the next one. That is slow on large photos and feels clumsy for such a common correction. Holding the rotate button should turn the image a quarter turn counter-clockwise in a single step. A short press must still turn clockwise, the flip buttons stay as they are, and no new button or layout is needed.

Today the tool keeps a single 2x2 integer matrix in the fields a, b, c and d. Each step changes that matrix and then calls updatePreview, which builds a fresh transformed copy of the attach bitmap and recycles the previous preview. In setupViews the rotate button gets only a click listener, and that listener calls rotateBy(90). A clockwise quarter turn is therefore the only turn a user can make.

The cause of the awkwardness is simple. The matrix code already handles any multiple of 90. rotateBy normalises negative values, and its own comment works -90 out to three quarter turns. Nothing in the menu ever passes a negative value, though. A left turn costs three presses, and because every press ends in updatePreview, it also costs three full bitmap transforms and three preview allocations. Only the last of those is worth anything.

I want a left turn without touching the layout, since the menu comes from LayoutIds.calridor_rotate_menu and I would rather not depend on a view id that may not exist. A long press on the rotate button fits well. The button is already there, a long press is the usual way on Android to get a secondary action from the same control, and View supports it through setOnLongClickListener without any new import, because View is already imported.

Each button's click behaviour lives in a small listener class that holds the tool and forwards to one of its package-private methods. The rotate button's listener calls owner.rotateBy(90), and the flip listeners call flipBy(-1, 1) and flipBy(1, -1). I follow the same shape for the long press. It gets a listener that holds the RotateTool and calls owner.rotateBy(-90). I nest it as a private static class inside the tool, because nothing else needs it and it is only a few lines. The sibling listeners stay top-level and unchanged. In setupViews I look the rotate button up once, into a local, and attach both listeners to it, so I don't call findViewById twice for the same view.

One alternative the code suggests is a separate counter-clockwise step inside rotateBy that left-multiplies by the inverse turn. It would save two integer shuffles in the loop, but the loop costs almost nothing. The expensive part is the single updatePreview call, and rotateBy makes it exactly once no matter how many turns the loop runs. Passing -90 reuses the normalisation that is already written and already documented. So the matrix code stays as it is, and I only extend the comment on rotateBy to say that negative multiples turn counter-clockwise.

The long-click listener has to return true. When onLongClick reports the press as consumed, Android does not go on to deliver the click for the same touch. If it returned false, a hold would turn the image left and then right again, and the user would see nothing change. I put a comment on that return so nobody flips it later. Android also gives its own haptic feedback for a handled long press, so I add none.

Here is a worked example, starting from the identity (1, 0, 0, 1). Under the present lines, a left turn means three presses. The first gives (0, -1, 1, 0), the second (-1, 0, 0, -1) and the third (0, 1, -1, 0), with three previews built on the way. Under the new lines, one hold calls rotateBy(-90). The turn count is ((-1 % 4) + 4) % 4 = 3, the loop reaches the same (0, 1, -1, 0), and updatePreview runs once. The result means x' = y and y' = -x, which is a counter-clockwise quarter turn in the clockwise convention that rotateBy documents.

A second example shows the two directions cancelling. After that hold, a short press applies one clockwise turn to (0, 1, -1, 0). That gives na = -c = 1, nb = -d = 0, nc = a = 0, nd = b = 1, which is the identity again. prepareApply then pushes nothing, as it already does for four clockwise turns. Mixed sequences also stay correct with flips. A long press is just another left-multiplying step, so it still acts after all earlier flips and turns, as the comments in rotateBy and flipBy describe.

Preview ownership does not change. The long press goes through the same rotateBy and updatePreview path, so the old preview is still recycled only when it is neither the new preview nor the attach bitmap. onRemove still refits the canvas and drops the last preview. Nothing in prepareApply or in the RotateOperation arguments changes either, so the operation stack sees the same kind of matrix it always did.

The file's comments have to keep up with the new behaviour. The header comment and the class javadoc both describe the tool as composing quarter turns from clicks. I mention there that holding the rotate button turns the other way, so the next reader does not assume clockwise is the only direction. The rotateBy javadoc gains the note on negative multiples. The new listener carries its own short javadoc saying why it exists.

A test should pin down a few things. A long press on a fresh tool leaves the matrix at (0, 1, -1, 0) and builds exactly one preview. A long press followed by a short press returns to the identity, and prepareApply then pushes no operation. The long-click handler reports the press as consumed, so no clockwise click follows it. A short press alone must still give (0, -1, 1, 0), which shows that the existing click path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Composes quarter turns and flips into one integer matrix. After every click it shows the attach
+ * Composes quarter turns and flips into one integer matrix. A click on the rotate button turns
+ * clockwise and holding it turns counter-clockwise. After every step it shows the attach
  * bitmap transformed by that matrix. Applying records the matrix only when it differs from the
  * identity. The preview bitmap belongs to this tool: each new preview recycles the previous one,
  * and onRemove drops the last.
@@ -17,6 +18,8 @@
  * The com.calridor.express.tools.RotateTool: quarter turns and mirroring.
  * The turns and flips add up to one 2x2 matrix of -1, 0 and 1 entries; every click shows the
  * attach bitmap transformed by it, and applying pushes it as one RotateOperation.
+ * A long press on the rotate button turns a quarter turn counter-clockwise in one step, so a
+ * left turn needs neither three clicks nor three previews.
  */
 public class RotateTool extends BaseImageTool {
     /**
@@ -30,7 +33,10 @@
 
     @Override
     public void setupViews(View menu, Bitmap bitmap) {
-        menu.findViewById(ViewIds.rotate_button).setOnClickListener(new RotateClickListener(this));
+        View rotate = menu.findViewById(ViewIds.rotate_button);
+        rotate.setOnClickListener(new RotateClickListener(this));
+        // Holding the same button turns the other way; see RotateBackLongClickListener.
+        rotate.setOnLongClickListener(new RotateBackLongClickListener(this));
         menu.findViewById(ViewIds.flip_horizontal).setOnClickListener(new FlipHorizontalClickListener(this));
         menu.findViewById(ViewIds.flip_vertical).setOnClickListener(new FlipVerticalClickListener(this));
     }
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Turns clockwise by a multiple of 90 degrees.
+     * Turns clockwise by a multiple of 90 degrees. A negative multiple turns counter-clockwise,
+     * which is how a long press on the rotate button turns left.
      */
     void rotateBy(int degrees) {
         // Any multiple of 90 is normalised to 0..3 quarter turns; for example -90 gives ((-1 % 4)
@@ -102,4 +109,24 @@
             preview.recycle();
         preview = null;
     }
+
+    /**
+     * Turns the owner a quarter turn counter-clockwise while the rotate button is held, so a
+     * left turn takes one gesture and one preview instead of three clicks.
+     */
+    private static class RotateBackLongClickListener implements View.OnLongClickListener {
+        private final RotateTool owner;
+
+        RotateBackLongClickListener(RotateTool owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            owner.rotateBy(-90);
+            // Consuming the press keeps the ordinary click from also turning clockwise, which
+            // would undo this turn.
+            return true;
+        }
+    }
 }
